When a field's value spans several lines, only its first line is indented under the key. This happens with an Adapter's multi-line format() or with a nested object whose own toString is built by this formatter. The later lines fall back to column zero and break the block layout. Every continuation line should be indented to the entry level, so nested output stays aligned and readable.

In buildFormattedString the value string comes from one of two places. If the annotation has enableAdapter and the value is an Adapter, it is the Adapter's format(). Otherwise it is ToStringOutputFormatter.buildFormattedToStringFor. The value is joined to the key through KEY_COLON_VALUE and then wrapped by TO_STRING_ENTRY. Going by the worked example in the comment, TO_STRING_ENTRY puts four spaces in front and a line separator after. That indent is applied once, to the whole entry. Any line separator inside the value goes out unchanged, so every line after the first starts at column zero.

The case I care most about is nesting. A field whose type builds its toString with this same class gives "class Inner {", then a "    x: 1" line, then "}". The formatting path probably falls back to the value's own toString, so that output lands here as a single value. Today the outer entry comes out as "    inner: class Inner {", then "    x: 1", then "}". The inner closing brace sits at column zero, like the outer one, and the reader can no longer see where the nested block ends. An Adapter returning "a\nb" for key "tags" gives "    tags: a" followed by a bare "b". With the change, the nested case becomes "    inner: class Inner {", then "        x: 1", then "    }". The adapter case becomes "    tags: a" and "    b".

I fix this on the value, after it is chosen and before it is formatted into the entry. A small private helper splits the value on \R, keeps the first line as it is, and puts a four-space indent in front of each later line. The indent sits in a private constant declared next to the helper. It has to match the leading indent of TO_STRING_ENTRY, which the comment shows as four spaces. I could change TO_STRING_ENTRY or KEY_COLON_VALUE instead, but those constants probably serve other code, and a format string cannot add indentation inside its argument anyway. Doing it inside ToStringOutputFormatter would miss the Adapter branch. Handling both branches at one point after the value is chosen covers both.

Edge cases: a single-line value returns unchanged, so every existing single-line output stays byte for byte the same. That includes the "hidden: null" case for a field without a getter. A null value, which an Adapter could return, passes through as null, and String.format still prints "null" as it does today. Empty continuation lines get no trailing spaces. I split with a limit of -1, so a value that ends in a line break keeps that break instead of losing it. The continuation lines are joined with System.lineSeparator(), so a value that mixes "\r\n" and "\n" comes out with the platform separator. This matches the %n used by the header.

A test should cover three things. A class holding a nested formatted object should show its inner field indented eight spaces and the inner brace at four. An enableAdapter field whose format() returns two lines should show both at the entry indent. The existing single-line expectations should stay as they are.

@@ -95,6 +95,10 @@
 			String value = annotation.enableAdapter() && fieldValue instanceof Adapter ? ((Adapter) fieldValue).format()
 					: ToStringOutputFormatter.buildFormattedToStringFor(annotation.formattingType(), fieldValue);
 
+			// Multi-line values (nested formatter output, multi-line adapters) keep their later lines
+			// aligned with the entry instead of falling back to column zero.
+			value = indentContinuationLines(value);
+
 			String entry = String.format(StringConstants.Format.KEY_COLON_VALUE, key, value);
 
 			// Worked example: key "id" and value "5" give "id: 5", then "    id: 5" followed by
@@ -104,6 +108,31 @@
 			sb.append(formattedEntry);
 
 		}
+	}
+
+	// Must match the leading indent that TO_STRING_ENTRY gives each entry.
+	private static final String CONTINUATION_INDENT = "    ";
+
+	/**
+	 * Indents every line after the first by the entry indent. Single-line and null values are
+	 * returned unchanged; empty continuation lines get no trailing spaces.
+	 */
+	private static String indentContinuationLines(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] lines = value.split("\\R", -1);
+		if (lines.length == 1) {
+			return value;
+		}
+		StringBuilder indented = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			indented.append(System.lineSeparator());
+			if (!lines[i].isEmpty()) {
+				indented.append(CONTINUATION_INDENT).append(lines[i]);
+			}
+		}
+		return indented.toString();
 	}
 
 	/**
